The daily login tests only ever start from a progress count that the test itself plants, so nothing checks that a claim made on one day is what the next day's start builds on. We want coverage of a player who comes back day after day through the whole five-day cycle and into the next one, with progress carried over only by the game's own saving.

Today open builds a fresh GameDriver, writes both tt.dayOfJiLU and tt.daysNum into Main.date, loads, runs 40 frames and asserts that the scenes are title and meiRiDengLu. Every test that goes through it therefore begins from a count handed in as an argument. afterDayFiveANewCycleStarts is typical: it calls open(5), so the five is planted and never earned by claims. If a claim left a saved state that the next start could not continue from, a test of that shape would still pass.

What is needed is a start that moves the calendar on but leaves tt.daysNum alone. I split the work in open along that line. The part that backdates tt.dayOfJiLU to 20000101, loads, runs the frames and checks the scenes becomes loadOnANewDay, and open keeps the two flags, the fresh GameDriver and the planting of the count. nextDay sets the same two flags as open, restarts the driver it is given and then uses that shared part. The two values in Main.date are now written in the other order, but both are still in place before load, so I expect open to behave as before. Calling open again inside a loop would be shorter, but it would overwrite tt.daysNum each time and defeat the purpose.

The new test starts with open(0) and claims days 1 to 5 through their own cells. After each claim it checks the count in tt, the count in Main.date and that only title remains. From day 2 on it first taps the cell claimed the day before and expects no change. With day at 3, for example, that is a tap at x 303 with the count staying 2, then a tap at x 401 that must bring it to 3. The x comes from a small helper, 205 plus 98 for each day after the first, which gives 597 for day 5. That even spacing is probably how the row is laid out; if a cell were elsewhere, the claim assertion for that day would fail and show it.

The edge that matters most is the start after day 5. The saved count is then 5 because five claims put it there, and one tap on the claim button at 250, 415 must give 1 in both tt and Main.date. With open(5) the same expectation holds from a planted value, so that test stays as the quick, isolated check and the walk adds the link between days.

One thing still has to be checked: that restart keeps what Main.date holds, which the walk relies on. I write the old date after restart and before load, the same position it has in open relative to load. I leave cells for later days untapped in the walk, since its subject is progress carried from one day to the next.

@@ -22,12 +22,30 @@
 		tt.beginGame3 = true;
 		tt.heiBao = false;
 		GameDriver d = new GameDriver();
+		Main.date.fastPutInt("tt.daysNum", daysNum);
+		loadOnANewDay(d);
+		return d;
+	}
+
+	/** Loads with the last claim put on a past day; the login must open. */
+	private void loadOnANewDay(GameDriver d) {
 		Main.date.fastPutInt("tt.dayOfJiLU", 20000101);
-		Main.date.fastPutInt("tt.daysNum", daysNum);
 		d.load();
 		d.frames(40);
 		assertEquals(Arrays.asList("title", "meiRiDengLu"), d.scenes());
-		return d;
+	}
+
+	/** The next day's start, with daysNum as the game itself saved it. */
+	private void nextDay(GameDriver d) {
+		tt.beginGame3 = true;
+		tt.heiBao = false;
+		d.restart();
+		loadOnANewDay(d);
+	}
+
+	/** The x of a day's cell, days counted from 1. */
+	private static int cellX(int day) {
+		return 205 + 98 * (day - 1);
 	}
 
 	@Test
@@ -51,6 +69,26 @@
 		d.restart();
 		d.load();
 		assertEquals(Arrays.asList("title"), d.scenes());
+	}
+
+	@Test
+	public void startsOnConsecutiveDaysWalkTheWholeCycle() {
+		GameDriver d = open(0);
+		for (int day = 1; day <= 5; day++) {
+			if (day > 1) {
+				nextDay(d);
+				d.tap(cellX(day - 1), 257); // claimed the day before
+				assertEquals(day - 1, tt.daysNum);
+			}
+			d.tap(cellX(day), 257);
+			assertEquals(day, tt.daysNum);
+			assertEquals(day, Main.date.getInt("tt.daysNum", 0));
+			assertEquals(Arrays.asList("title"), d.scenes());
+		}
+		nextDay(d);
+		d.tap(250, 415); // claim button
+		assertEquals(1, tt.daysNum);
+		assertEquals(1, Main.date.getInt("tt.daysNum", 0));
 	}
 
 	@Test
